The order list checks only ever read the status and number of row 0. A tab that must hold five orders passes with the right count and the right first row, even if another row repeats an order or shows one from elsewhere. Nothing says that the first tab of the flexible collection and recommended screens holds exactly the orders of its status tabs, or that the all-orders screen holds exactly those of the three kinds. We want the order numbers of every row in these lists checked, with failures naming the orders, and every present check kept.

The tests wait for a list to reach an exact row count and then compare one string, the status and order number of row 0. For a status tab with a single row that is a complete check of what the tab shows. For the longer lists it is not: the flexible collection's tab 0 has five rows, the recommended screen's tab 0 has four, and the all-orders screen has ten. Everything below the top row is only counted, except that row 1 of the all-orders list is also clicked.

The gap is easy to show with values. Suppose tab 0 of the flexible collection shows 2026020601, 2026020601, 2026020602, 2026020603 and 2026020604, so one order appears twice and 2026020605 is absent. The count is five and row 0 reads 待付款 订单号:  2026020601, so the present assertions on that tab pass. With all rows read and compared to the status tabs, the expected side ends in 2026020605, the shown side has 2026020601 twice, and the assertion fails with both lists in its message.

The fixture already gives me the expected values without new knowledge. Tabs 1 to 5 of the flexible collection are waited on with one row each and pinned to 2026020601, 2026020603, 2026020602, 2026020604 and 2026020605. Tab 0 is expected to have five rows. So the natural statement is that the first tab is the sum of the others, and I can collect the numbers as the test walks the pager instead of writing the list out a second time.

The recommended screen has the same shape one size smaller. Its tabs 1 to 4 are pinned to 2026020611, 2026020613, 2026020612 and 2026020614, and its tab 0 has four rows. The same comparison applies there unchanged, which argues for small shared helpers over a loop written into each test.

The counts also line up across screens: five flexible orders, four recommended ones and one gallery order make the ten that the all-orders screen lists. That is a relation no test states today. I give it a test of its own, because it opens four screens and has a different subject from the existing all-orders test, which is about opening an order and using the filter.

I compare numbers and leave statuses out of these whole-list checks. The all-orders screen writes 待付款(灵活收藏) where the flexible screen writes 待付款 for the same order, so a comparison of full row texts across screens would fail on a difference that is intended. The order number is what identifies the order on every one of these lists. Status texts stay pinned for row 0 exactly as they are now.

The number is shown behind a label, as in 订单号:  2026020602, with two spaces. I reduce the text to its digits, so that row yields 2026020602. The label itself is still checked wherever row 0 is compared as a full string, so dropping it here loses nothing, and failure messages become a plain list of numbers.

Sequence needs care. The status tabs give 601, 603, 602, 604, 605 at the end of their numbers, because the shipped tab comes before the stored one, and I have no basis for claiming that tab 0 follows that sequence. So the comparison sorts both sides first. I sort lists and do not turn them into sets, because a set would swallow a repeated order, and a repeated order is one of the faults I want to catch. Sorting happens on copies, so the helper leaves its arguments alone.

Reading order matters as well. A pager may discard the view of a page that is no longer near the current one, so tab 0's numbers have to be taken before the test moves on. I read them into a list straight after tab 0 is checked, and each status tab's numbers are taken while that tab is the one on display. Nothing holds on to an old list view and reads it at the end.

For the status tabs I want row 0's assertion and the collecting to stay together, so that neither can be forgotten for one tab. A single helper takes the expected first row, the list, and the numbers seen so far. It asserts with the same expected text as before and then appends. Each tab still has one line in the test, with the same page, list id and row count, and the after-sale tab keeps its variable because its row is clicked afterwards.

Two smaller spots benefit from reading a row other than the first. In the all-orders test, row 1 is clicked and the intent must carry order_id 602, but nothing says what row 1 shows. I pin its number to 2026020602 before the click, which ties the order the user sees to the order that opens. If the list were bound one off from the click handler, today's check could pass while the screen misled.

In the deletion test for user 61, the after-sale tab starts with two rows and only 2026020661 is read. After the deletion, 2026020662 is at the top. I state both numbers in row order up front, so the later assertion really is about the row that followed the deleted one. Here the sequence is known from the test itself, so a plain ordered comparison is right and more precise than the sorted one.

The main thing to check is the row helper on longer lists. It is already used for rows 0 and 1, and now it has to serve row 9 of the all-orders list. It probably brings the asked row into layout before returning it, but that has to be confirmed. I also read each text at once and keep only strings, so a recycled row view cannot alter what was collected. The composition of the ten orders is inferred from the counts and is exactly what the new test settles.

No existing wait, click or assertion is dropped: the row 0 comparisons for the status tabs move into the helper with their expected strings intact. The new checks only read lists, so they click nothing and do not disturb the queue of started intents that the after-sale and detail checks consume. The opening comment of the file describes the helpers, so it has to mention the whole-list reading too.

@@ -3,7 +3,9 @@
  * newAllOrderActivity, the tabbed yiAllOrderActivity and zhiAllOrderActivity, the gallery orders
  * and the pending returns. loaded waits for an adapter with an exact row count. tab moves the
  * pager to a page, idles, finds that page's list in its fragment and waits on it. first joins row
- * 0's status and order number so one assertion checks both. Row clicks are checked through the
+ * 0's status and order number so one assertion checks both. numbers reads the order numbers of
+ * every row, and assertSameOrders compares two such readings whatever their sequence, so that a
+ * list of all orders is held against the lists of its parts. Row clicks are checked through the
  * order_id of the next started intent.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
@@ -33,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The order lists of aboutapp/my, for user 60 whose orders are of every kind and status. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +73,38 @@
         return loaded(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(listId), rows);
     }
 
+    /** The order number that row i of a list shows, without the label before it. */
+    private static String number(RecyclerView list, int i) {
+        return text(list, i, R.id.tv_neworderall_ordersn).replaceAll("\\D", "");
+    }
+
+    /** The order numbers of all rows of a list, from the top down. */
+    private static List<String> numbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(number(list, i));
+        }
+        return numbers;
+    }
+
+    /** Checks what row 0 of a list shows and adds the order numbers of all its rows to seen. */
+    private static void listed(String firstRow, RecyclerView list, List<String> seen) {
+        assertEquals(firstRow, first(list));
+        seen.addAll(numbers(list));
+    }
+
+    /**
+     * Checks that both hold the same orders, each as often, in any sequence. Sorted lists are
+     * compared rather than sets, since a set would hide an order that is listed twice.
+     */
+    private static void assertSameOrders(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
     /** The status and the order number that row 0 of a list shows. */
     private static String first(RecyclerView list) {
         // The two texts are joined by one space: a status such as 待付款 followed by the 订单号: label
@@ -81,6 +120,8 @@
         newAllOrderActivity activity = Robolectric.buildActivity(newAllOrderActivity.class).setup().get();
         RecyclerView orders = loaded(activity.findViewById(R.id.recy_newallorder), 10);
         assertEquals("待付款(灵活收藏) 订单号:  2026020601", first(orders));
+        // The order that opens has to be the one whose number the clicked row shows.
+        assertEquals("2026020602", number(orders, 1));
         row(orders, 1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DingDanDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -99,13 +140,18 @@
         // Tab 0 lists five orders and tabs 1 to 5 one each. On this screen the status text has no
         // suffix, unlike the all-orders list.
         yiAllOrderActivity activity = Robolectric.buildActivity(yiAllOrderActivity.class).setup().get();
-        assertEquals("待付款 订单号:  2026020601", first(tab(activity, 0, R.id.recycler_all_order, 5)));
-        assertEquals("待付款 订单号:  2026020601", first(tab(activity, 1, R.id.recycler_wait_payment, 1)));
-        assertEquals("已发货 订单号:  2026020603", first(tab(activity, 2, R.id.recycler_wait_recipient, 1)));
-        assertEquals("寄存中 订单号:  2026020602", first(tab(activity, 3, R.id.recycler_wait_recipient, 1)));
-        assertEquals("已完成 订单号:  2026020604", first(tab(activity, 4, R.id.recycler_wait_payment, 1)));
+        // Tab 0 is read before the pager moves on, as its view may not outlive that.
+        List<String> everyOrder = new ArrayList<>();
+        listed("待付款 订单号:  2026020601", tab(activity, 0, R.id.recycler_all_order, 5), everyOrder);
+        List<String> byStatus = new ArrayList<>();
+        listed("待付款 订单号:  2026020601", tab(activity, 1, R.id.recycler_wait_payment, 1), byStatus);
+        listed("已发货 订单号:  2026020603", tab(activity, 2, R.id.recycler_wait_recipient, 1), byStatus);
+        listed("寄存中 订单号:  2026020602", tab(activity, 3, R.id.recycler_wait_recipient, 1), byStatus);
+        listed("已完成 订单号:  2026020604", tab(activity, 4, R.id.recycler_wait_payment, 1), byStatus);
         RecyclerView afterSale = tab(activity, 5, R.id.recycler_wait_payment, 1);
-        assertEquals("退款申请中 订单号:  2026020605", first(afterSale));
+        listed("退款申请中 订单号:  2026020605", afterSale, byStatus);
+        // Tab 0 holds the orders of the status tabs, each once and no others.
+        assertSameOrders(byStatus, everyOrder);
         // The after-sale row opens its order, so order_id 605 is expected.
         row(afterSale, 0).performClick();
         assertEquals("605", shadowOf(activity).getNextStartedActivity().getStringExtra("order_id"));
@@ -135,6 +181,8 @@
         yiAllOrderActivity activity = Robolectric.buildActivity(yiAllOrderActivity.class).setup().get();
         RecyclerView afterSale = tab(activity, 5, R.id.recycler_wait_payment, 2);
         assertEquals("已退款 订单号:  2026020661", first(afterSale));
+        // The order below it is the one that has to move up once the first is deleted.
+        assertEquals(Arrays.asList("2026020661", "2026020662"), numbers(afterSale));
         row(afterSale, 0).findViewById(R.id.tv_but2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> afterSale.getAdapter().getItemCount() == 1);
@@ -148,11 +196,35 @@
         // Five tabs here; tab 0 uses its own list id, recycler_zhiorder, and tab 4 shows an order
         // awaiting comment.
         zhiAllOrderActivity activity = Robolectric.buildActivity(zhiAllOrderActivity.class).setup().get();
-        assertEquals("待付款 订单号:  2026020611", first(tab(activity, 0, R.id.recycler_zhiorder, 4)));
-        assertEquals("待付款 订单号:  2026020611", first(tab(activity, 1, R.id.recycler_wait_payment, 1)));
-        assertEquals("已发货 订单号:  2026020613", first(tab(activity, 2, R.id.recycler_wait_recipient, 1)));
-        assertEquals("寄存中 订单号:  2026020612", first(tab(activity, 3, R.id.recycler_wait_recipient, 1)));
-        assertEquals("待评价 订单号:  2026020614", first(tab(activity, 4, R.id.recycler_wait_payment, 1)));
+        List<String> everyOrder = new ArrayList<>();
+        listed("待付款 订单号:  2026020611", tab(activity, 0, R.id.recycler_zhiorder, 4), everyOrder);
+        List<String> byStatus = new ArrayList<>();
+        listed("待付款 订单号:  2026020611", tab(activity, 1, R.id.recycler_wait_payment, 1), byStatus);
+        listed("已发货 订单号:  2026020613", tab(activity, 2, R.id.recycler_wait_recipient, 1), byStatus);
+        listed("寄存中 订单号:  2026020612", tab(activity, 3, R.id.recycler_wait_recipient, 1), byStatus);
+        listed("待评价 订单号:  2026020614", tab(activity, 4, R.id.recycler_wait_payment, 1), byStatus);
+        // As on the flexible collection, tab 0 is the sum of the status tabs.
+        assertSameOrders(byStatus, everyOrder);
+    }
+
+    /** The all-orders screen lists the orders of the three kinds' own screens, and no others. */
+    @Test
+    public void allOrdersAreThoseOfTheThreeKinds() throws Exception {
+        // Only the numbers are compared: the all-orders screen adds the kind to the status text,
+        // which the screens of one kind do not.
+        newAllOrderActivity all = Robolectric.buildActivity(newAllOrderActivity.class).setup().get();
+        List<String> everyOrder = numbers(loaded(all.findViewById(R.id.recy_newallorder), 10));
+
+        // Five flexible collection orders, four recommended ones and one of the gallery.
+        List<String> byKind = new ArrayList<>();
+        yiAllOrderActivity flexible = Robolectric.buildActivity(yiAllOrderActivity.class).setup().get();
+        byKind.addAll(numbers(tab(flexible, 0, R.id.recycler_all_order, 5)));
+        zhiAllOrderActivity recommended = Robolectric.buildActivity(zhiAllOrderActivity.class).setup().get();
+        byKind.addAll(numbers(tab(recommended, 0, R.id.recycler_zhiorder, 4)));
+        GalleryOrderActivity gallery = Robolectric.buildActivity(GalleryOrderActivity.class).setup().get();
+        byKind.addAll(numbers(loaded(gallery.findViewById(R.id.recy_galleryorder), 1)));
+
+        assertSameOrders(byKind, everyOrder);
     }
 
     @Test
